The deposit screen trusts its data too much. If the same payment shows up twice in the list it is told to act on, it builds two DEPOSIT requests and deposits that payment twice. A stray entry that is not a payment, either in the query response or in the selection, throws a ClassCastException and the whole screen fails. A payment row with no merchant or order number crashes the link renderer, or produces a link with blank text. Each payment should be deposited at most once per request, bad entries should be passed over, and a row that cannot be linked should fall back to the default display.

Today `actionObjects` walks the vector it receives and builds one DEPOSIT `CALWorkItem` per element. Each item carries the element's merchant, order and payment numbers and its approved amount. All of them go to `getResults` together. Nothing checks whether two elements describe the same payment. The cast `(UIPayment)e.nextElement()` also assumes every element is a `UIPayment`.

The duplicate case is the one with real consequences. Deposit is a money-moving operation. If the vector holds a payment for merchant 1001, order 55, payment 2 twice, the current loop sends two DEPOSIT items, each for the full approved amount. At best the second one fails on the server and shows up as a confusing error in the results. At worst the server accepts both. Either way the user picked one payment and the screen did something else.

The fix I want identifies a payment by the three numbers that the work item already sends: merchant, order and payment number. I build a string key from them. I use `String.valueOf` on each getter result, so the key works whether those getters return strings, wrapper objects or primitives. A null component becomes "null" instead of throwing. The parts are joined with a separator so that, for example, merchant 10 plus order 155 cannot collide with merchant 101 plus order 55. A `Hashtable` records the keys already turned into work items, and any later element with the same key is skipped. `Hashtable` fits the file's existing use of `Vector` and `Enumeration` better than a collections-framework set, and it needs one new import.

I considered rejecting the whole request when a duplicate appears, or comparing `UIPayment` instances by identity. Rejecting would throw away the legitimate payments in the same batch for no gain. Identity comparison would miss the case where two separate `UIPayment` objects wrap the same server payment, which is probably how a duplicate would really arise. Comparing by the server's own identifying numbers is what the DEPOSIT item itself relies on, so it is the right notion of "same payment."

With the same loop I stop assuming every element is a `UIPayment`. Anything else is skipped instead of cast. A null element is also not an instance, so it is skipped too. The comment saying an empty vector yields an empty list of work items stays true. A vector made entirely of non-payments also reaches `getResults` with an empty list, the same path an empty selection already takes. The order of the remaining work items is unchanged, because the first occurrence of each payment is kept in its original position.

`getActionableObjects` has the same kind of blind cast. It casts every element of `response.getObjects()` to `PSPayment`. Any other object in the response aborts the query with a ClassCastException and the screen shows nothing. If the response hands back no enumeration at all, `hasMoreElements` throws a NullPointerException. I guard the enumeration against null and check each element with `instanceof` before wrapping it in a `UIPayment`.

The return value deliberately stays `response.getObjectCount()`. That count probably feeds the "too many payments" message through the superclass, and the existing documentation says it is the response's count and not `objects.size()`. Changing it would change what callers get, so only the vector contents become more forgiving. I update the comment to say that non-payment entries are skipped while the count is still the response's.

`getDisplayString` is the third weak spot. For the `secondaryKey` field it calls `object.getProperty("merchantNumber").getValue().toString()` and the same for `primaryKey`. There is no check that either property exists or has a value. A payment object without a merchant number property throws a NullPointerException while the page renders. If `prop.getValue()` is null, the payment number itself throws as well. If a value is present but blank, the method produces a link with empty text. That is an invisible anchor, or an address with an empty parameter that cannot lead to a real payment.

The method already has a convention for "nothing special to show": it returns null, which the caller probably treats as "render the field the ordinary way." So the right outcome for an incomplete row is null, not an exception and not a broken link. I add a small private helper that takes a `PSProperty` and returns its value as a string, or null when the property is absent, its value is null, or its text is only whitespace. The link is built only when the payment number, merchant number and order number are all present. Otherwise `displayString` keeps its initial null.

For example, take an object whose `secondaryKey` is 2, `primaryKey` is 55 and `merchantNumber` is 1001. Today it gives a text link "2" to Payments with those three parameters, and after the change it gives exactly the same. Take the same object with no `merchantNumber` property. Today it throws a NullPointerException. Afterwards `getDisplayString` returns null, and the payment number presumably appears as plain text. The value strings that go into the `Address` are the original, untrimmed `toString()` results, so well-formed rows render character for character as before. Only the blank test uses the trimmed length.

Nothing else in the file needs to change. The constructor's argument list is untouched. The public and protected signatures are unchanged. The only new members are two private static helpers, one building the payment key and one reading a property value, so nothing outside the class can come to depend on them. The one new import is `java.util.Hashtable`, placed alphabetically between `Enumeration` and `Vector`. I rewrite the three method comments to describe the new behaviour: duplicates and non-payments are skipped in `actionObjects`, non-payments are skipped in `getActionableObjects`, and rows missing a key fall back to null in `getDisplayString`.

Tests should pin down several cases. For `actionObjects`: a vector holding two `UIPayment` objects with the same merchant, order and payment numbers produces one DEPOSIT work item. Two payments differing only in payment number produce two. A vector with a non-payment element produces work items only for the real payments, in their original order. For `getActionableObjects`: a response mixing a `PSPayment` with some other object yields one `UIPayment` in the vector, and the returned count is still the response's object count.

For `getDisplayString`, a complete row produces the same link text and URI as today. A row missing `merchantNumber`, missing `primaryKey`, or carrying a null or blank value for any of the three keys returns null without throwing. A field other than `secondaryKey` still returns null, as before.

One edge case I leave as it is: a payment with a null payment type still reaches `setCassetteName` unchanged. Whether that is valid is the cassette layer's decision, and this request is about duplicate and malformed entries, not about second-guessing the cassette choice.

@@ -15,6 +15,7 @@
 import com.ibm.etill.ui.pspl.Field;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DepositHandler extends FinancialHandler
@@ -44,7 +45,9 @@
 
 	/**
 	 * Fills objects with one UIPayment for each returned payment, then returns the response's
-	 * object count rather than objects.size().
+	 * object count rather than objects.size(). Entries in the response that are not payments are
+	 * skipped instead of failing the whole query, and a response without any objects leaves the
+	 * vector unchanged.
 	 */
 	protected int getActionableObjects(Vector objects)
 		throws PaymentServerAuthorizationException, PaymentServerCommunicationException
@@ -75,10 +78,15 @@
 
 		// Add the objects to the vector.
 		Enumeration paymentEnum = response.getObjects();
-		while (paymentEnum.hasMoreElements())
+		while (paymentEnum != null && paymentEnum.hasMoreElements())
 		{
-			PSPayment psPayment = (PSPayment)paymentEnum.nextElement();
-			UIPayment uiPayment = new UIPayment(psPayment);
+			Object element = paymentEnum.nextElement();
+
+			// Skip anything that is not a payment rather than failing the whole screen.
+			if (!(element instanceof PSPayment))
+				continue;
+
+			UIPayment uiPayment = new UIPayment((PSPayment)element);
 			objects.addElement(uiPayment);
 		}
 
@@ -87,17 +95,29 @@
 
 	/**
 	 * Each payment gets its own DEPOSIT work item for its full approved amount. All items run in a
-	 * single getResults call, and an empty vector gives an empty list of work items.
+	 * single getResults call, and an empty vector gives an empty list of work items. A payment that
+	 * appears more than once (same merchant, order and payment number) is deposited only once, and
+	 * entries that are not payments are skipped.
 	 */
 	protected CALWorkHandlerResults actionObjects(Vector payments, String buttonName)
 		throws PaymentServerAuthorizationException, PaymentServerCommunicationException
 	{
-		// Create a deposit work item for each payment.
+		// Create a deposit work item for each distinct payment.
 		Vector workItems = new Vector();
+		Hashtable depositedPayments = new Hashtable();
 		Enumeration e = payments.elements();
 		while (e.hasMoreElements())
 		{
-			UIPayment payment = (UIPayment)e.nextElement();
+			Object element = e.nextElement();
+			if (!(element instanceof UIPayment))
+				continue;
+			UIPayment payment = (UIPayment)element;
+
+			// Never deposit the same payment twice in one request.
+			String paymentKey = getPaymentKey(payment);
+			if (depositedPayments.containsKey(paymentKey))
+				continue;
+			depositedPayments.put(paymentKey, payment);
 
 			CALWorkItem wi = new CALWorkItem
 			(
@@ -121,9 +141,21 @@
 	}
 
 	/**
+	 * Builds a key that identifies one payment by its merchant, order and payment number, the
+	 * same values that a DEPOSIT work item sends to identify it.
+	 */
+	private static String getPaymentKey(UIPayment payment)
+	{
+		return String.valueOf(payment.getMerchantNumber()) + "|"
+			+ String.valueOf(payment.getOrderNumber()) + "|"
+			+ String.valueOf(payment.getPaymentNumber());
+	}
+
+	/**
 	 * Only the secondaryKey field becomes a link, for example text "2" pointing at Payments with
 	 * the merchant number, order number (primaryKey) and payment number 2. Every other field, and
-	 * a null object or property, gives null.
+	 * a null object or property, gives null. So does a payment whose merchant number, order number
+	 * or payment number is missing or blank, since no usable link can be built for it.
 	 */
 	public String getDisplayString(Field field, PSObject object)
 	{
@@ -133,15 +165,35 @@
 		{
 			if (field.getFieldID() != null && field.getFieldID().equals("secondaryKey"))
 			{
-				Address address = new Address("Payments");
-				address.addParameter("merchantNumber", object.getProperty("merchantNumber").getValue().toString());
-				address.addParameter("orderNumber", object.getProperty("primaryKey").getValue().toString());
-				address.addParameter("paymentNumber", prop.getValue().toString());
-				displayString = Html.getTextLink(prop.getValue().toString(), address.getURI());
+				// A link is only useful when it identifies the payment completely; without one
+				// of its keys, leave the field to the default display.
+				String paymentNumber = getValueString(prop);
+				String merchantNumber = getValueString(object.getProperty("merchantNumber"));
+				String orderNumber = getValueString(object.getProperty("primaryKey"));
+				if (paymentNumber != null && merchantNumber != null && orderNumber != null)
+				{
+					Address address = new Address("Payments");
+					address.addParameter("merchantNumber", merchantNumber);
+					address.addParameter("orderNumber", orderNumber);
+					address.addParameter("paymentNumber", paymentNumber);
+					displayString = Html.getTextLink(paymentNumber, address.getURI());
+				}
 			}
 			else
 				displayString = null;
 		}
 		return displayString;
 	}
+
+	/**
+	 * Returns the value of property as a string, or null if the property is missing, has no value
+	 * or holds only whitespace.
+	 */
+	private static String getValueString(PSProperty property)
+	{
+		if (property == null || property.getValue() == null)
+			return null;
+		String value = property.getValue().toString();
+		return (value.trim().length() > 0) ? value : null;
+	}
 }
